The direct sequence tests check compose after each backspace, but nothing checks the text as a word is typed key by key. A consonant, marker and carrier word should show each intermediate state while typing. The forward path should be pinned like the backward one.

The backspace test feeds "ktea" into a fresh CTAksharaSeqUrdu and records compose before each ddLeft delete. That gives "کتِا", "کتِ", "کت", "ک" and then "". So the states are checked only while the word is taken apart. The other tests read the final text after Enter through OskDriver, or the text after a tab. None of them checks what compose returns after each take. A fault that shows the marker only once its carrier arrives would go unnoticed, and so would one that puts the carrier ahead of the marker in the middle of a word. The final strings would still match.

I want a case that types the same keys and records compose after every take. The expected list should be the backspace states in reverse: "ک" after k, "کت" after t, "کتِ" after e, and "کتِا" after a. Using the same word ties the two directions together. If typing and deleting ever disagree on an intermediate state, the two cases show it. Going through OskDriver and Enter would not help here, because it only hands on the strokes at Enter and hides the steps in between.

Building a fresh sequence with the Urdu key map takes two lines that the direct tests already repeat. The new case would repeat them a third time. So I add a small static helper that returns a ready sequence. The new case uses it. The existing tests stay as they are, so none of their checks change.

The new case starts recording after the first take, not before it. It asserts the exact list of four strings, so a wrong order, a missing marker or an extra carrier shows up as a list mismatch at the step where it goes wrong. The keys are taken with both flags false, as in the existing direct tests, so the case uses the sequence in the same way they do.

@@ -24,6 +24,14 @@
 
 public class CTAksharaSeqUrduTest
 	{
+		// A fresh Urdu sequence with its key map loaded, ready for keys to be taken directly.
+		private static CTAksharaSeqUrdu newUrduSeq ()
+			{
+				CTAksharaSeqUrdu pSeq = new CTAksharaSeqUrdu();
+				pSeq.init(CTOSKLanguage.getKeyMap(CTOSKLanguage.URDU), '0');
+				return pSeq;
+			}
+
 		@Test
 		public void urduIsTypedAndDrawnRightToLeft () throws Exception
 			{
@@ -105,4 +113,19 @@
 					}
 				assertEquals(Arrays.asList("کتِا", "کتِ", "کت", "ک", ""), arrTexts);
 			}
+
+		@Test
+		public void typingBuildsUpWhatBackspaceStrips ()
+			{
+				CTAksharaSeqUrdu pSeq = newUrduSeq();
+				List<String> arrTexts = new ArrayList<String>();
+				// Each pass records after taking a key: the consonants first, then the marker, then
+				// the carrier after it, the same states backspace goes through in reverse.
+				for (char ch: "ktea".toCharArray())
+					{
+						pSeq.take(String.valueOf(ch), false, false);
+						arrTexts.add(String.join("", pSeq.compose()));
+					}
+				assertEquals(Arrays.asList("ک", "کت", "کتِ", "کتِا"), arrTexts);
+			}
 	}
